Adding a transcribing for a pmfm that already has one in the same transcribing system is not checked today, while update and remove both verify that pair first. A clash should be refused with a service exception naming the pmfm and the system, leaving the caller's object untouched. The pair should also mean the same thing everywhere: looking up a value object or a cluster with a missing or unknown pmfm or system id should simply find nothing, and update or remove with such an id should fail with their usual errors.

The record this service manages is identified by two things together, a pmfm and a transcribing system. The class comment says that update and remove confirm this key exists before they write, and it says nothing of the kind about add. The add handler starts straight away by converting the incoming value object into an entity, with no question asked about whether the key is taken. So the one operation where a clash matters most is the one that never looks.

Take a value object with pmfm id 12 and transcribing system id 3, where a transcribing is already stored under that pair. Under the present code add converts it, stamps a fresh update date on both objects and hands the entity to the DAO. What happens then is decided further down, probably by a constraint in the database or by the persistence layer, and the caller probably gets a technical failure that does not say which pair clashed. By then the caller's own object already carries a new date for a write that did not succeed.

With the check in place the same call stops at the top of the handler with a RemoteTranscribingPmfmFullServiceException whose text is "Cannot add transcribing pmfm: pmfm 12 already has a transcribing in transcribing system 3". No conversion has run and no date has been copied, so the object comes back exactly as it was sent. For a pair that is free, the condition is false and the handler carries on into the same conversion as before.

The second weakness is in how the key is looked up. Four places do it and they follow two different routes. Update and remove convert the value object first and read the pmfm and the system out of the entity's composite key. The two identifier lookups, one for value objects and one for clusters, take plain ids and resolve each through its own DAO. If add gained a check written in either style, that would make a fifth copy of a rule that ought to exist once.

The id-based lookups also have a soft spot. A null id becomes a null entity, and an id that matches nothing becomes a null entity too, and in both cases the query still runs with that null as one half of the key. For pmfm 12 and an unknown system 99, the present lines call findTranscribingPmfmByIdentifiers with a real pmfm and a null system. The answer then depends on how the DAO treats a null argument, which this service should not leave open.

A transcribing cannot belong to a pmfm or a system that is not stored, so the right answer there is known before any query. The new findByKey says so directly: it returns null when either id is null, resolves both, and returns null again when either does not resolve. Only a complete pair reaches the DAO. For 12 and 99 the caller gets null, and the key query is never issued with half a key.

I base the shared lookup on ids and not on the converted entity for two reasons. The value object carries both ids, and the identifier lookups receive nothing else, so ids are the only form of the key that all five operations have in common. It also lets the check run before conversion. Conversion may well fetch or alter a managed entity, which I cannot rule out from here, and a refused write is cleaner if it never gets that far.

This does move the check in update and remove ahead of the conversion. When the key is stored, the handler still ends up with the same converted entity and goes on as it does now. When it is not stored, the same exception type is thrown with the same message key, ServiceImplUpdateError or ServiceImplRemoveError, and with the class name as its argument. The difference a caller could notice is with a null or unknown id: if conversion or the query fails on those today with some error of its own, the usual update or remove error now comes first.

The shape of the result stays under the control of whoever asks. findByKey takes the DAO's transform constant and returns Object, just as the existing calls cast what they get back, so the value object lookup still casts to RemoteTranscribingPmfmFullVO and the cluster lookup to ClusterTranscribingPmfm. I considered having the helper return an entity and converting it afterwards, but that would swap the way the results are built for no benefit. Passing the constant through keeps the DAO doing the shaping for both lookups.

On top of it sit two small methods. isKeyStored asks whether anything is found under the value object's two ids, and add uses it directly. requireStoredKey turns a negative answer into the service exception for a given message key, and update and remove share it. I use the full value object transform for the existence question because the identifier lookup already uses that constant with this very query, so no new combination is introduced. Building one value object that is then dropped is a small price on a write.

The add message is written out in the code, whereas update and remove fetch theirs from Messages. A new message key would need a matching entry in the resource bundle, and without it the caller would get a lookup failure or a placeholder in place of an explanation. Reusing the update text would be misleading. A plain sentence with both ids is more use to the caller than the class name that the existing messages take, and it can move to the bundle later if translation is wanted.

An incomplete key on add deserves a word. If the system id is null, isKeyStored gives false, since nothing can be stored under half a key, and add proceeds into conversion as it does at present. I leave it that way on purpose: the job here is to refuse a clash, and a record without a full key is for the existing conversion and storage to reject. Two simultaneous adds of the same pair can also both pass the check before either is written, so the check gives a clear answer in the ordinary case and does not replace a uniqueness constraint in the database.

Some comments need to follow the behaviour. The class comment should describe the one key rule and what each write does with it. The remark in update explaining that conversion comes first because the check reads the composite key would become false, so it gives way to one that explains the new order. The remark after it, that the date is stamped only once the existence check passes, remains correct.

A test should pin down a duplicate add: the exception is thrown, its text contains both ids, create is never called and the value object's update date is unchanged. A free pair should still be stored. Both identifier lookups should return null for a null id and for an unknown id without the key query being called, and return the stored record for a complete pair. Finally, update and remove with an unknown system id should raise the service exception with their own message and touch nothing.

@@ -3,8 +3,10 @@
  * objects, cluster objects and persisted entities through the transcribing-pmfm DAO. The pmfm,
  * transcribing-system and transcribing-side DAOs are used only to turn ids into related entities
  * before a query. Writes convert the incoming value object to an entity, stamp a fresh update date
- * on both, and then hand the entity to the DAO. Update and remove first confirm that the pmfm plus
- * transcribing-system key already exists. Readers pass a transform constant so the DAO returns
+ * on both, and then hand the entity to the DAO. One shared lookup decides whether a pmfm plus
+ * transcribing-system key is stored: add refuses a key that already is, update and remove refuse
+ * one that is not, and the identifier readers return null for it. A null or unknown id never
+ * matches a stored key. Readers pass a transform constant so the DAO returns
  * rows already shaped as full value objects, natural ids or clusters, and two methods compare
  * value objects field by field with null-aware rules.
  */
@@ -29,6 +31,13 @@
     protected RemoteTranscribingPmfmFullVO handleAddTranscribingPmfm(RemoteTranscribingPmfmFullVO transcribingPmfm)
         throws Exception
     {
+        // The pmfm plus transcribing-system key identifies one transcribing. A key that is already
+        // stored is refused before anything is converted or stamped, so the caller's object keeps
+        // its own update date.
+        if (this.isKeyStored(transcribingPmfm))
+        {
+            throw new RemoteTranscribingPmfmFullServiceException("Cannot add transcribing pmfm: pmfm " + transcribingPmfm.getPmfmId() + " already has a transcribing in transcribing system " + transcribingPmfm.getTranscribingSystemId());
+        }
         // The DAO converts the value object into an entity; the steps below modify that entity,
         // and only that entity is handed to create.
         final fr.lorlerex.allegro.referential.transcribing.TranscribingPmfm entity = this.getTranscribingPmfmDao().remoteTranscribingPmfmFullVOToEntity(transcribingPmfm);
@@ -52,18 +61,10 @@
     protected void handleUpdateTranscribingPmfm(RemoteTranscribingPmfmFullVO transcribingPmfm)
         throws Exception
     {
-        // The value object is converted first because the existence check below reads the pmfm and
-        // transcribing system from the entity's composite key rather than from the value object's
-        // ids.
+        // The key is checked on the value object's ids before the conversion, so no entity is built
+        // for an update that is refused.
+        this.requireStoredKey(transcribingPmfm, "ServiceImplUpdateError");
         final fr.lorlerex.allegro.referential.transcribing.TranscribingPmfm entity = this.getTranscribingPmfmDao().remoteTranscribingPmfmFullVOToEntity(transcribingPmfm);
-        // the value object must name a stored transcribing
-        if (this.getTranscribingPmfmDao().findTranscribingPmfmByIdentifiers(entity.getTranscribingPmfmPk().getPmfm(), entity.getTranscribingPmfmPk().getTranscribingSystem()) == null)
-        {
-            // The error text is looked up by message key, with this class's name as its argument,
-            // and raised as the service's own exception before anything is changed.
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemoteTranscribingPmfmFullServiceException(msg);
-        }
         // The date is stamped only after the existence check passes, so a rejected update leaves
         // the caller's value object untouched.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -82,13 +83,8 @@
     {
         // Removal uses the same pmfm plus transcribing-system key check as update; only the key
         // parts of the value object matter for that check.
+        this.requireStoredKey(transcribingPmfm, "ServiceImplRemoveError");
         final fr.lorlerex.allegro.referential.transcribing.TranscribingPmfm entity = this.getTranscribingPmfmDao().remoteTranscribingPmfmFullVOToEntity(transcribingPmfm);
-        // the value object must name a stored transcribing
-        if (this.getTranscribingPmfmDao().findTranscribingPmfmByIdentifiers(entity.getTranscribingPmfmPk().getPmfm(), entity.getTranscribingPmfmPk().getTranscribingSystem()) == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemoteTranscribingPmfmFullServiceException(msg);
-        }
         // No date is stamped here; the entity goes to the DAO only once its key is known to exist,
         // and a missing key raises the remove-specific message above instead.
         this.getTranscribingPmfmDao().remove(entity);
@@ -164,13 +160,9 @@
     protected RemoteTranscribingPmfmFullVO handleGetTranscribingPmfmByIdentifiers(Integer pmfmId, Integer transcribingSystemId)
         throws Exception
     {
-        // A null id skips the lookup and passes a null entity on; an id that matches no pmfm also
-        // yields null, so both cases reach the DAO identically.
-        final fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm = pmfmId == null ? null : this.getPmfmDao().findPmfmById(pmfmId);
-        final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = transcribingSystemId == null ? null : this.getTranscribingSystemDao().findTranscribingSystemById(transcribingSystemId);
-        // The DAO's result is shaped by the transform constant, hence the cast to the full value
-        // object.
-        return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingPmfmFullVO)this.getTranscribingPmfmDao().findTranscribingPmfmByIdentifiers(fr.lorlerex.allegro.referential.transcribing.TranscribingPmfmDao.TRANSFORM_REMOTETRANSCRIBINGPMFMFULLVO, pmfm, transcribingSystem);
+        // The result is shaped by the transform constant, hence the cast to the full value object;
+        // a null or unknown id gives null.
+        return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingPmfmFullVO)this.findByKey(fr.lorlerex.allegro.referential.transcribing.TranscribingPmfmDao.TRANSFORM_REMOTETRANSCRIBINGPMFMFULLVO, pmfmId, transcribingSystemId);
     }
 
     /**
@@ -318,13 +310,58 @@
     protected ClusterTranscribingPmfm handleGetClusterTranscribingPmfmByIdentifiers(Integer pmfmId, Integer transcribingSystemId)
         throws Exception
     {
-        // Resolves the two ids the same way as the value-object lookup, with null ids giving null
-        // entities.
-        final fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm = pmfmId == null ? null : this.getPmfmDao().findPmfmById(pmfmId);
-        final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = transcribingSystemId == null ? null : this.getTranscribingSystemDao().findTranscribingSystemById(transcribingSystemId);
-        // The cluster transform constant makes the same identifier query return a cluster instead
-        // of a full value object.
-        return (fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingPmfm)this.getTranscribingPmfmDao().findTranscribingPmfmByIdentifiers(fr.lorlerex.allegro.referential.transcribing.TranscribingPmfmDao.TRANSFORM_CLUSTERTRANSCRIBINGPMFM, pmfm, transcribingSystem);
+        // The cluster transform constant makes the same key lookup return a cluster instead of a
+        // full value object.
+        return (fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingPmfm)this.findByKey(fr.lorlerex.allegro.referential.transcribing.TranscribingPmfmDao.TRANSFORM_CLUSTERTRANSCRIBINGPMFM, pmfmId, transcribingSystemId);
+    }
+
+    /**
+     * Finds the transcribing stored under a pmfm plus transcribing-system key.
+     *
+     * @param transform the DAO transform constant that shapes the result
+     * @return the transcribing in the requested shape, or null when either id is null or unknown,
+     *         or when nothing is stored under the key
+     */
+    private Object findByKey(int transform, Integer pmfmId, Integer transcribingSystemId)
+        throws Exception
+    {
+        if (pmfmId == null || transcribingSystemId == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm = this.getPmfmDao().findPmfmById(pmfmId);
+        final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = this.getTranscribingSystemDao().findTranscribingSystemById(transcribingSystemId);
+        // No transcribing can belong to a pmfm or system that is not stored, so the DAO is only
+        // queried with a complete key.
+        if (pmfm == null || transcribingSystem == null)
+        {
+            return null;
+        }
+        return this.getTranscribingPmfmDao().findTranscribingPmfmByIdentifiers(transform, pmfm, transcribingSystem);
+    }
+
+    /**
+     * Tells whether a transcribing is stored under the key that the value object names.
+     */
+    private boolean isKeyStored(RemoteTranscribingPmfmFullVO transcribingPmfm)
+        throws Exception
+    {
+        return this.findByKey(fr.lorlerex.allegro.referential.transcribing.TranscribingPmfmDao.TRANSFORM_REMOTETRANSCRIBINGPMFMFULLVO, transcribingPmfm.getPmfmId(), transcribingPmfm.getTranscribingSystemId()) != null;
+    }
+
+    /**
+     * Refuses a value object whose key is not stored.
+     *
+     * @param messageKey the key of the error text, which takes this class's name as its argument
+     */
+    private void requireStoredKey(RemoteTranscribingPmfmFullVO transcribingPmfm, String messageKey)
+        throws Exception
+    {
+        if (!this.isKeyStored(transcribingPmfm))
+        {
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+            throw new RemoteTranscribingPmfmFullServiceException(msg);
+        }
     }
 
 }
